The food editing screen is only a title bar and an add button. Its list view is looked up but never filled, so the foods that the edit-cookbook screen passes in under "list" never appear. The "保存" (save) text in the title bar does nothing when tapped, so edits can never be sent back. The screen should show the foods it was given and let the user tap one to remove it. Tapping save should return the resulting list to the screen that opened it. The back icon should still close the screen without returning anything.

Today the screen reads only the "userBean" extra. It sets up the title bar and wires two click targets: the back icon, which finishes, and the add button, which opens the commodity search for a result. The RecyclerView `mRcFood` is found by id but gets neither a layout manager nor an adapter, so it stays empty. `mTvRightImg` is given the text "保存", but nothing listens for clicks on it, so tapping it does nothing. The edit-cookbook screen opens this one with `putExtra("list", (Serializable) list)` and request code 0, so it plainly expects to hand over a list of foods and probably expects something back. This screen ignores that list completely.

The gap has two parts, and both are needed for the screen to earn its title. The first is showing what arrives: read "list" in `initData`, keep it in a field, and bind it to `mRcFood`. The second is giving the result back: make the save text clickable and have it call `setResult(RESULT_OK, ...)` with the list under the same "list" key before finishing. Reusing the caller's key is the natural choice, and the caller's `onActivityResult` probably reads it. That still has to be checked on the caller's side. Removing a row by tapping it is the smallest edit that makes the save meaningful, since otherwise it would only echo back the input.

I do not know the concrete element type of the list. This file has no import for a food bean, and guessing one would tie the screen to a class it does not use today. So I keep the items as `Object` in an `ArrayList<Object>`. Each row shows `String.valueOf(item)` in `android.R.layout.simple_list_item_1`. That is a plain, framework-only row. A custom row layout would fit the rest of the app better, but it would mean a new resource, and that is outside this file. The list goes back exactly as it came, minus what was removed. The caller therefore gets serialized copies of its own objects back, which is what matters for its data.

`ArrayList` is already `Serializable`, so the result intent uses the `putExtra(String, Serializable)` overload, the same one the caller uses. Reading the extra, I check `instanceof List` instead of casting blindly. When the extra is missing, as it probably is when the add-cookbook screen opens this one, or when it is something other than a list, the screen starts with an empty list instead of crashing.

The adapter is a private inner class so that it can reach `foods` directly. Its view holder is an inner class of the adapter, so a tap can call `notifyItemRemoved` on that adapter. The tap handler takes `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. This guards against a second tap on a row that is already animating out, which would otherwise remove the wrong item or throw. I use anonymous listeners rather than lambdas to match the file's existing style, which uses `View.OnClickListener` and explicit casts on `findViewById`.

The main edge case is pressing back. That still calls only `finish()`, so the caller gets the default cancelled result and no list. This is the right meaning for backing out without saving. Saving with an empty list returns `RESULT_OK` with an empty list rather than no extra. The caller can then tell "saved, nothing left" apart from "cancelled". The add button still passes `userBean` to the search screen with request code 0. Merging whatever the search screen returns into this list is a natural follow-up. It depends on extras defined by that screen, though, so I leave it alone rather than invent a key.

Other parts of the file change too. The imports gain `LinearLayoutManager`, `LayoutInflater`, `ViewGroup`, `Serializable`, `ArrayList` and `List`. `initView` registers `this` on `mTvRightImg`. `onClick` gets a case for `R.id.tv_right_img`. The header comment has to describe the list, the removal and the save, because as it stands it says the screen only closes or opens the search.

As an example, suppose the edit-cookbook screen passes a list of three foods. Today the screen shows an empty area under the title bar, and tapping "保存" does nothing. With the new code three rows appear. Tapping the second row leaves two. Tapping "保存" finishes the screen with `RESULT_OK` and a two-element list under "list". If the add-cookbook screen opens it with no "list" extra, the screen shows no rows, and saving returns `RESULT_OK` with an empty list.

A test should start the activity with a three-item list and check that the adapter reports three items. It should then tap a row and check the count drops to two, click save, and check both the result code and the size of the returned list. A second test should start without the extra and confirm zero rows and no crash. A third should confirm that the back icon yields a cancelled result with no data.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen built from the add-food layout. onCreate sets the layout, then initView looks up
  * the views and routes clicks on the back icon and the add button to onClick. initData then reads
- * the user passed in the intent and fills the title bar. The back icon closes the screen, and the
- * add button opens CommoditySearchActivity for a result, passing on the same user object.
+ * the user passed in the intent and fills the title bar, and shows the foods passed under "list"
+ * (if any) in the list view. Tapping a food removes it. The back icon closes the screen without a
+ * result, the save text returns the current foods under "list" with RESULT_OK, and the add button
+ * opens CommoditySearchActivity for a result, passing on the same user object.
  */
 package beldara.com.stcpproduct.mvp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,10 @@
 
 import beldara.com.stcpproduct.R;
 import beldara.com.stcpproduct.bean.UserBean;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodActivity extends Activity implements View.OnClickListener {
 
@@ -31,6 +40,8 @@
     private Button mBtAdd;
     private LinearLayout mActivityAddCookBook;
     private UserBean userBean;
+    private final ArrayList<Object> foods = new ArrayList<>();
+    private FoodAdapter mFoodAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
 
         mIvLeftImg.setOnClickListener(this);
         mBtAdd.setOnClickListener(this);
+        mTvRightImg.setOnClickListener(this);
     }
 
     private void initData() {
@@ -63,6 +75,15 @@
         mIvLeftImg.setImageResource(R.drawable.icon11);
         mTvTitleText.setText("食材编辑");
         mTvRightImg.setText("保存");
+
+        // The list is absent when the screen is opened for a new cookbook; start empty then.
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof List) {
+            foods.addAll((List<?>) extra);
+        }
+        mRcFood.setLayoutManager(new LinearLayoutManager(this));
+        mFoodAdapter = new FoodAdapter();
+        mRcFood.setAdapter(mFoodAdapter);
     }
 
     @Override
@@ -76,6 +97,50 @@
                 // 0.
                 startActivityForResult(new Intent(this, CommoditySearchActivity.class).putExtra("userBean", userBean), 0);
                 break;
+            case R.id.tv_right_img:
+                // Hand the edited foods back under the same key the caller used to pass them in.
+                setResult(RESULT_OK, new Intent().putExtra("list", foods));
+                finish();
+                break;
+        }
+    }
+
+    private class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodHolder> {
+
+        @Override
+        public FoodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new FoodHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(FoodHolder holder, int position) {
+            holder.mTvName.setText(String.valueOf(foods.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return foods.size();
+        }
+
+        class FoodHolder extends RecyclerView.ViewHolder {
+            private final TextView mTvName;
+
+            FoodHolder(View itemView) {
+                super(itemView);
+                mTvName = (TextView) itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            foods.remove(position);
+                            notifyItemRemoved(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
